Changing the default skin is awkward today. The biz class can only write the Flag column of one row at a time. Every screen that lets the user pick a skin has to walk the table itself, set the chosen row to 1 and every other row to 0. If it gets that wrong, two rows end up marked as default and the startup skin lookup becomes ambiguous.

The class should offer two things:
- Make a given skin the only default in one call, refusing unknown IDs.
- Tell which skin is currently the default.

Rows handed to list adapters should also say directly whether they are the default.

The class wraps the Skin table, and the Flag column marks the default skin: '1' means default, '0' means merely usable. Two methods write that column, getReplaceNewSkin with a String and getUpdataSkinData with an int. Both change exactly one row, addressed by _ID, and neither touches the others. Reading happens in getAcquiesceInSkin, which runs two queries filtered by Flag='1' and concatenates their results into a path. It also happens in getSkinFormatData, which copies every row into a map with the raw flag string.

Nothing in the class keeps the "only one default" rule. The callers carry that burden. The backdrop screen calls getUpdataSkinData("Flag", i + 1, 1) for the chosen entry and getUpdataSkinData("Flag", i + 1, 0) for the others, and the login code forces row 1 to 1. Any caller that forgets the clearing half leaves two rows flagged. Take a table with _ID 1, 2, 3 and flags 1, 0, 0. Calling getReplaceNewSkin("1", 3) today gives flags 1, 0, 1. The Flag='1' queries in getAcquiesceInSkin then match two rows, and the concatenated path is probably not a valid file any more.

So the feature I want is a single operation, setAcquiesceInSkin(int ID), that makes one row the default and demotes all others. I also want a way to read which row is the default, getAcquiesceInSkinID(). Both belong here, because this class is the one that knows the table and the meaning of Flag.

One alternative is a single SQL statement, UPDATE Skin SET Flag = CASE ... END. The class has no raw-exec path that I know of on DatabaseManager; it only uses QueryDataTalbe, QueryDataTable and UpdataDataTable. I would rather not depend on DatabaseManager methods I have not confirmed. Reusing getReplaceNewSkin per row keeps every write on the same path and the same Flag-as-String form that the class already uses.

The cost is that the update is not atomic. I order the writes so that a failure halfway is least harmful. The chosen row gets '1' first, then every other row gets '0'. If something goes wrong after the first write, there may briefly be two defaults, but never zero. Zero would make getAcquiesceInSkin return an empty path at startup, which is worse.

Before writing anything, setAcquiesceInSkin reads all IDs through a small private helper, getSkinIDs. It reuses getSkinAllData, parses _ID from each row and closes the cursor in a finally block. If the requested ID is not in that list, the method logs it and returns false without touching the table. Otherwise it returns true. With the example table, setAcquiesceInSkin(3) writes '1' to row 3, then '0' to rows 1 and 2, giving flags 0, 0, 1. setAcquiesceInSkin(9) returns false, and the flags stay 1, 0, 0.

The returned boolean only says that the ID exists. Write errors are still swallowed and logged inside getReplaceNewSkin, as they are today. I keep that behaviour rather than changing the contract of an existing method.

getAcquiesceInSkinID walks the same cursor and returns the parsed _ID of the first row whose Flag reads "1". It returns -1 when there is none or when reading fails. For flags 0, 0, 1 it returns 3. For a table that has two defaults, such as 1, 0, 1, it returns the first one in cursor order, probably 1, and the doc comment says so. For a table with no default, or when getSkinAllData yields null, it returns -1.

Comparing against the string "1" is safe even though getUpdataSkinData stores an int. SQLite's getString on an integer 1 yields "1", so rows written either way are recognised. That is also why I compare strings instead of calling getInt on Flag. To avoid scattering the literals, two private constants hold "1" and "0". They are private, so nothing outside the class depends on them.

For list adapters, getSkinFormatData gains an "isDefault" Boolean in each map, computed from the same Flag comparison. The existing keys "numSkin", "skinName", "skinPath", "smallName" and "flag" keep their values. Callers that read only those keys, such as the backdrop screen and the login code, see no difference. A row with Flag "1" gets isDefault true, and a row with "0" gets false.

Existing methods stay as they are. getAcquiesceInSkin, getReplaceNewSkin, getUpdataSkinData and getSkinAllData keep their signatures and results, so every current caller compiles and behaves the same. The callers could later move to setAcquiesceInSkin, but that is outside this class. Two comments need updating:
- getReplaceNewSkin's doc now says it does not clear the other rows and points to the new method.
- The class comment states that setting the default through the new method keeps a single flagged row.

A test against an in-memory Skin table should pin these cases down:
- Starting from flags 1, 0, 0, setAcquiesceInSkin(3) yields 0, 0, 1, and getAcquiesceInSkinID returns 3.
- An unknown ID returns false and leaves the flags untouched.
- A table with no Flag '1' makes getAcquiesceInSkinID return -1.
- A table where a row was written with getUpdataSkinData("Flag", id, 1) is still detected as default.
- The maps from getSkinFormatData carry isDefault consistent with the flag key.

@@ -14,12 +14,18 @@
 
 /**
  * 管理皮肤设置
+ * 通过setAcquiesceInSkin设置默认皮肤时，保证只有一条记录的Flag为1
  */
 public class SkinBackDropBiz extends BizBase {
     private DatabaseManager dm;
     private Context con;
     private Logger logger = new Logger(this.getClass().getSimpleName());
 
+    /** Flag列取值：默认皮肤 */
+    private static final String FLAG_DEFAULT = "1";
+    /** Flag列取值：适用（非默认）皮肤 */
+    private static final String FLAG_AVAILABLE = "0";
+
 
     public SkinBackDropBiz() {
     }
@@ -51,6 +57,7 @@
     /**
      * 更改数据库中默认皮肤图片，根据索引_ID
      * Flag:默认：1，适用：0
+     * 只修改该行，不会清除其他行的Flag；切换默认皮肤请使用setAcquiesceInSkin
      * @param flag 写入Flag列的值
      * @param ID 行索引_ID
      */
@@ -66,6 +73,54 @@
             logger.w(ex);
         }
 
+    }
+
+    /**
+     * 获取当前默认皮肤的_ID（Flag为1的记录）
+     * 若有多条记录Flag为1，返回第一条
+     * @return 默认皮肤的_ID，没有默认皮肤或出错时为-1
+     */
+    public int getAcquiesceInSkinID() {
+        int defaultID = -1;
+        Cursor cursor = getSkinAllData();
+        if (cursor == null) {
+            return defaultID;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String flag = cursor.getString(cursor.getColumnIndex("Flag"));
+                if (FLAG_DEFAULT.equals(flag)) {
+                    defaultID = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_ID")));
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            logger.w(ex);
+        } finally {
+            cursor.close();
+        }
+        return defaultID;
+    }
+
+    /**
+     * 将指定_ID的皮肤设为默认，并把其余皮肤的Flag改为0
+     * @param ID 行索引_ID
+     * @return 表中存在该_ID并已设置时为true，否则为false
+     */
+    public boolean setAcquiesceInSkin(int ID) {
+        List<Integer> ids = getSkinIDs();
+        if (!ids.contains(ID)) {
+            logger.i("SkinID not found:" + ID);
+            return false;
+        }
+        // 先设置新的默认皮肤，保证中途出错时仍有默认皮肤
+        getReplaceNewSkin(FLAG_DEFAULT, ID);
+        for (int id : ids) {
+            if (id != ID) {
+                getReplaceNewSkin(FLAG_AVAILABLE, id);
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +156,7 @@
                 map.put("skinPath",cursor.getString(cursor.getColumnIndex("SkinPath")));
                 map.put("smallName",cursor.getString(cursor.getColumnIndex("SmallName")));
                 map.put("flag",cursor.getString(cursor.getColumnIndex("Flag")));
+                map.put("isDefault",FLAG_DEFAULT.equals(cursor.getString(cursor.getColumnIndex("Flag"))));
                 list.add(map);
             logger.i("CursorData:"+cursor.getString(cursor.getColumnIndex("_ID"))+"**"+cursor.getString(cursor.getColumnIndex("SkinName"))+
                     "**"+
@@ -125,4 +181,25 @@
         dm.UpdataDataTable("Skin", "_ID", ID,
                 values);
     }
+
+    /**
+     * 读取表中所有记录的_ID
+     */
+    private List<Integer> getSkinIDs() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = getSkinAllData();
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_ID"))));
+            }
+        } catch (Exception ex) {
+            logger.w(ex);
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
